The login navigator starts the password change screen and the password reset screen every time it receives the matching command. If the same command arrives twice in quick succession, two copies of the screen pile up. After finishing with the top copy, the user lands on a stale duplicate and may think the password change did not work.

Repeating either command while its screen is already open should have no effect, including when the login screen has been recreated in the meantime. Once that screen has closed, the command must open it again as it does today.

The navigator has two routes that open a password screen. `routeToRefreshPassword` calls `refreshPassword.launch(Unit)`, and `routeToChangeForgottenPassword` calls `activity.startActivity` with the intent from `ResetPasswordActivity.newIntent`. Neither route checks whether its screen is already open, so every command becomes another request to Android to start an activity.

That matters because commands can come close together. `LoginActivity` sends `RouteToRefreshPassword` through `navigate`, and the login screen stays responsive for a short moment after an activity start has been requested. A double tap, or a state that is delivered twice, can probably produce a second command before the first screen covers the host. I have not checked how each command is triggered, but the navigator is the place where a repeated command turns into a second screen.

Take two `RouteToRefreshPassword` commands in a row. At present `launch(Unit)` runs twice, so the back stack holds the host and two password change screens, unless the manifest gives that activity a special launch mode, which I still have to check. The user changes the password in the top copy, it closes, and the older copy appears and asks for the same thing. With the new code, `openScreens.add(CHANGE_PASSWORD_SCREEN)` returns true for the first command and false for the second, so `launch(Unit)` runs once and a successful change leads straight back to the host.

The reset route has the same fault. Two `RouteToChangeForgottenPassword` commands with the login `user` start two reset screens today. With the new code the first one starts the screen and the second is ignored. The ignored command may carry a different login, but the screen that is already open keeps the login it was started with. I accept that, because the user can hardly edit the login field while the reset screen covers the host.

The obvious shortcut is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the two intents. I don't want to depend on it, because the flag only helps once the first instance is really running at the top of the task. Two starts requested within the same instant can still both go through, and that is exactly the case I care about. A record kept inside the navigator is updated synchronously on the main thread, so the second command already sees what the first one did.

A record of open screens is only safe if something reliably removes the entry again. The password change screen already has such a signal, because its result callback runs for a cancel as well as for a success. I therefore remove the entry as the first step of that callback, before `isSucceed` is examined. A user who backs out can then request the screen again, and the handling of a successful change stays as it is.

The reset screen has no such signal, since `startActivity` never reports back. I start it through a launcher of its own, using the standard `StartActivityForResult` contract, and the callback does nothing except remove the entry. The result itself is still ignored, so closing the reset screen leaves the user on the host as before. I register this launcher after `refreshPassword`, because AndroidX derives the keys for these registrations from their order, and the existing launcher should keep its position.

Recreation of the host needs care. If the host is destroyed while a password screen covers it, a new navigator is built and a plain in-memory field would start out empty. The result is normally delivered only shortly before the host resumes, so a command sent during `onCreate` or `onStart` could open a duplicate again. I therefore store the set of open screens in the activity's saved state through `savedStateRegistry`. The pending result still reaches the callback of the new navigator, which then clears the restored entry.

The timing of the restore is the awkward part. Both `LoginActivity` and `LoginV2Activity` build the navigator in a property initializer, which runs before `onCreate`, and `consumeRestoredStateForKey` throws when it is called that early. Registering the provider in the constructor is allowed, so only the read has to wait. Making `openScreens` lazy solves this, because it is first touched by a command, a result or a save, and all of these come after the state has been restored. If a save is the first access, the restored entries are read and written out again, so a second recreation does not lose them.

I keep one entry per screen instead of a single flag for both. A login request that is still running could end in a refresh command after the user has opened the reset screen, and a shared flag would silently drop that command. With separate entries, a command for one screen is never blocked by the other, which matches the present behaviour for different commands. I leave the SSO route alone, because a Custom Tab gives no dependable signal for when it closes.

One new restriction comes with the saved state key: registering the same key twice on one activity throws. Each of the two login activities creates a single navigator, so this does not affect them, but a host with two navigators would fail as soon as the second is constructed. The names `LoginCommonNavigator` callers use, and the constructor signature, do not change, so both activities compile as they are. The description at the top also has to mention the rule, since it currently says only that the reset screen is started.

A test should send `RouteToRefreshPassword` twice and expect one started activity, then deliver a cancelled result, send the command again and expect a second start. The same sequence should hold for `RouteToChangeForgottenPassword`. Another case should open one password screen, send the command for the other one and expect both to start. The last case should recreate the host while a screen is open, repeat the command before the result is delivered and expect no new start, then deliver the result and check that the command works again.

@@ -2,8 +2,9 @@
  * Turns shared login navigation commands into Android actions on one host activity. SSO URLs open
  * in a themed Custom Tab, the logged-in route finishes the host with RESULT_OK, the refresh route
  * launches the password change screen through a result launcher, and the forgotten-password route
- * starts the reset screen. A successful password change feeds back into the same logged-in route,
- * so both paths end the host the same way.
+ * starts the reset screen through another one. Each of these two screens is open at most once per
+ * host: repeating its command has no effect until the screen has closed. A successful password
+ * change feeds back into the same logged-in route, so both paths end the host the same way.
  */
 package com.m360.android.login.navigation
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -32,17 +35,48 @@
 ) : LoginCommonNavigator {
 
   /**
+   * Password screens that were started and have not returned yet. Read lazily because the saved
+   * state is only available from onCreate on, while this navigator may be built before that.
+   */
+  private val openScreens: MutableSet<String> by lazy {
+    activity.savedStateRegistry
+      .consumeRestoredStateForKey(SAVED_STATE_KEY)
+      ?.getStringArrayList(OPEN_SCREENS_KEY)
+      .orEmpty()
+      .toMutableSet()
+  }
+
+  /**
    * Registered in the constructor because AndroidX only allows result registration before the
    * activity is started, so this navigator must be built early, such as in onCreate.
    */
   private val refreshPassword: ActivityResultLauncher<Unit> =
     activity.registerForActivityResult(ChangePasswordContract()) { isSucceed ->
+      // Whatever the outcome, the screen is closed and may be opened again.
+      openScreens.remove(CHANGE_PASSWORD_SCREEN)
       if (isSucceed == true) {
         // Only a RESULT_OK from the change screen ends the host; a cancel or failure leaves the
         // user on the current screen.
         routeToLoggedIn()
       }
     }
+
+  /**
+   * The reset screen's result is not used; it only tells that the screen has closed.
+   */
+  private val resetPassword: ActivityResultLauncher<Intent> =
+    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      openScreens.remove(RESET_PASSWORD_SCREEN)
+    }
+
+  init {
+    // A recreated host still has the password screen above it, so the new navigator must know.
+    activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+      Bundle().apply {
+        putStringArrayList(OPEN_SCREENS_KEY, ArrayList(openScreens))
+      }
+    }
+  }
 
   override fun navigate(navigation: LoginCommonNavigation) {
     when (navigation) {
@@ -54,13 +88,24 @@
   }
 
   private fun routeToChangeForgottenPassword(login: String) {
-    activity.startActivity(
-      ResetPasswordActivity.newIntent(activity, false, login)
-    )
+    openOnce(RESET_PASSWORD_SCREEN) {
+      resetPassword.launch(
+        ResetPasswordActivity.newIntent(activity, false, login)
+      )
+    }
   }
 
   private fun routeToRefreshPassword() {
-    refreshPassword.launch(Unit)
+    openOnce(CHANGE_PASSWORD_SCREEN) {
+      refreshPassword.launch(Unit)
+    }
+  }
+
+  /** Runs [open] unless [screen] is already open; its result callback makes it available again. */
+  private fun openOnce(screen: String, open: () -> Unit) {
+    if (openScreens.add(screen)) {
+      open()
+    }
   }
 
   private fun routeToLoggedIn() {
@@ -105,4 +150,11 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
       resultCode == Activity.RESULT_OK
   }
+
+  private companion object {
+    const val SAVED_STATE_KEY = "login_common_navigator"
+    const val OPEN_SCREENS_KEY = "open_screens"
+    const val CHANGE_PASSWORD_SCREEN = "change_password"
+    const val RESET_PASSWORD_SCREEN = "reset_password"
+  }
 }
